The blacklist screen drops only outdated load-more responses. A refresh that is overtaken by a newer one can still land later. For example, a pull-to-refresh might be answered after the refresh that follows a removal. That late answer can put a just-removed user back in the list. If it fails instead, it resets the page counter so the next load-more skips pages. Any response from before the latest refresh should be ignored.

getData tags every request with the generation counter `gen`, copied from `refreshGen` when the request starts. Each refresh raises that counter. In onSuccess, the early return fires only when `!isRefresh && gen != refreshGen`, so only outdated load-more answers are dropped. A refresh response is always applied, even when a newer refresh has started since. onError has the same gap. The load-more rollback is guarded by the generation, but the refresh branch sets `p = lastP` without any check. `lastP` is the page number from before that older refresh began.

There are several ways for two refreshes to overlap on this screen. A pull-to-refresh closes its indicator at once because finishRefresh runs right after the request starts. The retry placeholder starts a refresh. A successful ctrlBlackList also calls getData(true). Take a list scrolled to p=3 and a pull-to-refresh A (lastP=3, gen=2). The user removes someone, which starts refresh B (lastP=1, gen=3). B returns 20 rows and p is 1. If A then succeeds, it replaces itemList with its older snapshot, which can still hold the removed user. If A fails, p becomes 3, and the next load-more asks for page 4, so pages 2 and 3 never appear. With the new lines, both outcomes are ignored: p stays 1 and the next load-more asks for page 2.

The fix is to treat any response whose `gen` differs from `refreshGen` as outdated, whether it came from a refresh or a load-more. In onSuccess that means dropping the `!isRefresh` part of the condition. In onError I compute once whether the request is still current. Only a current request may roll p back, with the existing rules: minus one for load-more, back to `lastP` for refresh. Only a current request may show the error placeholder during the first load, because a newer refresh may still succeed and should not find the placeholder already showing. I considered cancelling the older request instead, but nothing here gives a handle to cancel, and the generation counter is already the file's own mechanism for this. Extending it is the smallest consistent fix.

The exception message is still shown for an outdated failure, matching the existing rule that errors after a success only produce the message. onFinished is unchanged. It still calls LoadDialog.checkDialog, so every showDialog keeps its pairing. A load-more started after the latest refresh shares that refresh's generation, so its answers are applied and rolled back exactly as before.

A test should pin down that two overlapping refreshes answered out of order leave the list showing the newer answer. It should also check that a failed older refresh leaves the next load-more asking for page 2, not a page derived from the older `lastP`.

@@ -220,7 +220,9 @@
         ApiManager.userBlacklist(p,rows, new OnRequestSubscribe<BaseBean<List<FansListBean.ListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<FansListBean.ListBean>> bean) {
-                if (!isRefresh && gen != refreshGen) {
+                // Any response started before the latest refresh is out of date, whether it was a
+                // refresh or a load-more: the newer refresh owns p and will replace the list.
+                if (gen != refreshGen) {
                     return;
                 }
                 isFristLoad = false;
@@ -256,16 +258,21 @@
 
             @Override
             public void onError(Exception e) {
-                if(!isRefresh && gen == refreshGen){
-                    // Rolling p back makes the next attempt ask for the same page: from p=2 a
-                    // failure returns it to 1, and the retry raises it to 2 again.
-                    p -= 1;
-                }else if(isRefresh){
-                    p = lastP;
+                // An out-of-date failure must not touch p or the placeholders, since a newer
+                // refresh has already reset p and may still succeed.
+                boolean isCurrent = gen == refreshGen;
+                if(isCurrent){
+                    if(!isRefresh){
+                        // Rolling p back makes the next attempt ask for the same page: from p=2 a
+                        // failure returns it to 1, and the retry raises it to 2 again.
+                        p -= 1;
+                    }else {
+                        p = lastP;
+                    }
                 }
                 // After any success, errors only produce the exception message and leave the
                 // current list unchanged.
-                if(isFristLoad){
+                if(isFristLoad && isCurrent){
                     noData.cleanAfterAddData("");
                     baseAdapter.notifyDataSetChanged();
                 }
